The by-chapter consumption list trusts every page response blindly. If the same page comes back twice, or a page arrives out of sequence, its rows are appended anyway. The list then shows duplicates or skips records, and the remembered page number jumps ahead.

The end-of-list check can also fail. When the server reports a page size of zero or less alongside a positive total, the list never counts as finished, and scrolling keeps asking for more.

Only a fresh first page, or the page right after the last one shown, should change the list. A nonsensical page size should end paging.

Today onSuccess clears loadingChapter and then accepts any response whose pageInfo.current is above zero. On the first such response it creates the adapter and wires the scroll listener. It then stores current into activity.chapterPage. A page 1 replaces the rows, and any other page is simply appended with addItems. Nothing compares the incoming page with the page already shown. A repeated response for page 2, received while page 2 is on screen, appends the same records a second time. A page 4 arriving while page 2 is the last one shown appends page 4's rows directly after page 2's. It also moves chapterPage to 4, so page 3 is never asked for again.

The stop condition is current * size >= total. With size 20 and total 70, page 4 gives 80 and paging stops, which is right. But with size 0 and total 70, every page gives 0, the condition is never true, and the scroll listener stays attached. Every scroll to the bottom then fires another request that can never finish the list. A negative size behaves the same way.

I want a single rule that decides whether a page may touch the list. Non-positive pages stay ignored, as they are now. If no adapter exists yet, any positive page is still accepted, which keeps the current first-page behaviour for whatever page the activity starts with. Once rows are shown, page 1 is always accepted because it resets the list. Any other page is accepted only if it equals chapterPage + 1. Everything else is dropped after loadingChapter has been cleared. That leaves the scroll listener attached, so the next scroll probably asks again for chapterPage + 1 and the gap closes naturally.

I considered reordering or buffering early pages instead of dropping them. But that needs state across callbacks that the activity does not have, and refetching is cheap compared with showing records in the wrong order. I also considered relying on the scroll listener never to overlap requests. loadingChapter already tries to ensure that, but it is cleared on every response, including ones the list ignores. A guard in the callback itself is the one place that sees every response.

For the end check I move the arithmetic into a small static helper that takes current, size and total. A size of zero or less counts as the last page, so the listener is detached and the footer is hidden instead of requests looping forever. The multiplication is done in long so a large page number times a large size cannot wrap to a negative value and look unfinished. Page 4 of size 20 with total 70 still gives 80 and stops exactly as before. Page 1 of size 20 with total 70 gives 20, so paging continues as before.

Worked examples: with chapterPage at 2 and a duplicate page 2 arriving, the present code appends page 2's rows a second time. The new code sees 2 is neither 1 nor 3 and leaves the list alone. With page 1, size 0 and total 70, the present code keeps the listener and the footer. The new code treats it as the last page, detaches the listener and hides the footer after adding that page's rows.

The header comment has to change, since it promises that every later page is appended. So does the inline comment about ignored responses, and the comment on the last-page example, which now belongs to the helper. onFailure stays as it is. The helpers are private or package-level, so nothing a caller depends on changes, and the construction with a ChapterRecordRequest works unchanged.

A test should pin down that page 1 is accepted with or without an adapter. It should check that chapterPage + 1 is accepted, and that a repeated page, a skipped-ahead page and pages of zero or less are rejected once an adapter exists. For isLastPage it should cover 4, 20, 70 as true and 1, 20, 70 as false. It should cover size 0 and size -1 with a positive total as true, and a product that would overflow int as true rather than false.

@@ -1,6 +1,8 @@
 /*
  * Handles page responses for the by-chapter consumption list on ConsumerRecordActivity, creating
- * ConsumptionRecordAdapter on the first usable page and appending each later page. Both outcomes
+ * ConsumptionRecordAdapter on the first usable page. Once rows are shown, only a fresh page 1 or
+ * the page right after the last one shown is applied; repeated or skipped-ahead pages are dropped
+ * so rows are never duplicated or shown out of order. Both outcomes
  * clear loadingChapter so ConsumerRecordScrollListener may request again. The listener is detached
  * once every record has arrived or a request fails.
  */
@@ -26,9 +28,10 @@
 	protected final void onSuccess(HttpRequest response) {
 		activity.loadingChapter = false;
 		ChapterRecordRequest request = (ChapterRecordRequest) response;
-		// Responses with a current page of zero or less are ignored once the flag has been
+		// Responses with a current page of zero or less, and pages that are neither a fresh
+		// page 1 nor the page after the last one shown, are ignored once the flag has been
 		// cleared.
-		if (request.pageInfo.current > 0) {
+		if (acceptsPage(request.pageInfo.current)) {
 			if (activity.chapterAdapter == null) {
 				activity.chapterAdapter = new ConsumptionRecordAdapter(
 						this, activity,
@@ -45,9 +48,9 @@
 						.getEmptyView()).setDisplayedChild(1);
 			}
 			activity.chapterAdapter.addItems(request.pageInfo.items);
-			// The last page is reached when current times size covers total: page 4 of size 20
-			// with a total of 70 gives 80, so scrolling stops asking.
-			if (request.pageInfo.current * request.pageInfo.size >= request.pageInfo.total) {
+			// Once the last page is reached, scrolling stops asking; see isLastPage.
+			if (isLastPage(request.pageInfo.current, request.pageInfo.size,
+					request.pageInfo.total)) {
 				activity.byChapterList.setOnScrollListener(null);
 				activity.chapterAdapter.showFooter(false);
 			}
@@ -66,4 +69,26 @@
 		}
 	}
 
+	// Before any rows exist every positive page is usable. Afterwards page 1 resets the list and
+	// only the page directly after the last one shown may be appended.
+	private boolean acceptsPage(int current) {
+		if (current <= 0) {
+			return false;
+		}
+		if (activity.chapterAdapter == null || current == 1) {
+			return true;
+		}
+		return current == activity.chapterPage + 1;
+	}
+
+	// The last page is reached when current times size covers total: page 4 of size 20 with a
+	// total of 70 gives 80. A size of zero or less can never cover a positive total, so it also
+	// counts as the last page rather than letting scrolling ask forever.
+	static boolean isLastPage(int current, int size, int total) {
+		if (size <= 0) {
+			return true;
+		}
+		return (long) current * size >= total;
+	}
+
 }
